SyncState can leave its listeners and the refactor hold out of step with the state it stores. If tracking is stopped while a notification is still queued, listeners hear nothing more, even after tracking starts again. Overlapping transitions can report the wrong readiness or leave JavaManager held while the state is READY. A listener that unregisters during a notification can break the delivery.

Rework this so that the hold and the listeners always end up matching the stored state, across threads and restarts. Starting again should tell listeners about a change they missed while tracking was stopped.

The class stores one static state, and two things are supposed to follow from it: JavaManager's refactor hold and what the listeners are told. Today both follow the individual transition and not the state itself. That works when transitions arrive one at a time on a single live instance, and it goes wrong when they overlap or when the instance is replaced.

The worst case is the notification flag. notifyPending is static, but the task that clears it belongs to one instance. The queued task checks current.disposed first and returns without touching the flag. So if stop runs between queuing and running, notifyPending stays true for good. Every later transition sees !notifyPending as false and queues nothing, even though a fresh instance is active.

Concretely, take READY, then a transition to BUSY, then stop, then start, then BUSY again, with the UI thread occupied until after the stop. Under the present lines the first task is queued and then gives up, the second BUSY queues nothing, and listeners hear neither false nor the later true. ProjectManager calls both stop and start, so this order is reachable, and CommonActions relies on the callback to refresh its action states.

The obvious repair is to clear the flag on the disposed path too, or in stop. That leaves a window in which the old task is still queued while a new instance has queued its own, and one flag then speaks for two tasks. I prefer to make notifyPending an instance field. Each instance then answers only for its own task, and a disposed instance's flag can no longer affect its successor. In the example, the second BUSY queues a task on the new instance and listeners hear false.

A second gap sits next to it. stop forces READY after instance is null, so no notification goes out. If listeners were last told false, start on its own does not correct them, and they keep that answer until some later transition. I want to keep stop silent, since its comment presents that as deliberate, and let start catch up. For that I need to remember what listeners last heard, so deliveredReady is static and outlives the instance. After false was delivered, stop then start compares false with a READY state and queues one task that reports true. If they already match, start queues nothing.

The same comparison works in the other direction. If the state has left READY while no instance existed, start finds deliveredReady true against a state that is not READY and reports false. That is a new call that listeners did not get before, but it is the correct answer at that moment.

Then there is lastSyncReady. updateState writes state in one synchronized block, and transitionTo writes lastSyncReady in a later one. Suppose one thread moves to BUSY and pauses between the two, and another moves to READY and completes both. The first then resumes and sets lastSyncReady to false. State is READY, yet the listeners are told false. There is no reason to keep a copy, so the delivery task reads state itself under the lock, which makes that mismatch impossible.

The refactor hold has the same shape of race. refactorHeld is examined after the lock is released. With the same two threads, the READY one can find refactorHeld false and do nothing, after which the BUSY one sets it and calls enterRefactorHold. The hold then stays on while state is READY, and nothing releases it until another full round trip.

Calling JavaManager inside the lock would fix the ordering, but JavaManager itself calls enterInhibitState, and I do not know which locks it holds at that point, so nesting its calls under ours invites a deadlock. Instead, one thread at a time settles the hold. It compares the state with refactorHeld under the lock, records the new value, makes the call outside the lock and looks again. A thread that finds holdSettling set can leave, because the settling thread will read the state it has just written. The flag is cleared in the same block that finds the two equal, so no change can slip in between.

This has one consequence. A thread that moves to BUSY while another is still inside exitRefactorHold may return shortly before the hold is taken. Today the two calls can run at the same moment in that situation, so I consider strict ordering an improvement, though it is worth checking that JavaManager does not depend on the caller's own thread. If a JavaManager call throws, the finally block clears holdSettling, so a later transition can still settle the hold.

stop also benefits from writing state inside the same block that disposes the instance. At present the lock is released and transitionTo(READY) follows, so a start and a BUSY from another thread can land in between and be overwritten by READY. With the write inside the block, that later BUSY stands. stop then only has to settle the hold. Because state and instance are also read without the lock, I make both volatile, so such a read sees the latest write.

Delivery itself needs care as well. The loop walks the live LinkedHashSet with no lock, so a listener that removes itself while others follow causes a ConcurrentModificationException, and the rest are not told. I copy the set under the lock and iterate over the copy. A plain copy would still call a listener that an earlier one has just removed, which is bad if its owner has been torn down, so each recipient is checked for membership right before its call. A listener added during delivery waits for the next one. The syncExec inside asyncExec serves no purpose, because that code already runs on the UI thread.

Coalescing stays as it is. READY to BUSY to READY before the task runs still gives a single true, because the task reports whatever state holds when it runs. I set notifyPending only after asyncExec returns. That is safe because delivery needs the same lock to clear it, and it means a display that refuses the task cannot leave the flag stuck.

A test should queue a notification, stop and start before the UI thread handles events, and then check that the next transition reaches a listener. Another should deliver false, stop, start and expect exactly one true. A third should register two listeners where the first removes the second, and expect no exception and no call to the second. The hold is harder to pin down, but many alternating transitions from two threads, ending in READY, should leave enterRefactorHold and exitRefactorHold with equal counts.

@@ -2,15 +2,19 @@
  * Watches build jobs through the job manager and keeps one static state, READY, INHIBIT or BUSY,
  * shared by every caller. Each move away from READY puts JavaManager into a refactor hold and
  * stops the fallback timer, and the move back to READY releases the hold. Listener notifications
- * are coalesced: at most one UI-thread task is queued at a time, and it reads the latest readiness
- * when it runs. The listeners set serves as the lock for the state fields. Job events arrive only
+ * are coalesced: at most one UI-thread task is queued per instance, and it reads the stored state
+ * when it runs; start queues one if listeners missed a change while tracking was stopped. The
+ * listeners set serves as the lock for the state fields, and it is never held while JavaManager's
+ * hold methods or a listener are called. Job events arrive only
  * after start or buildStarted has created the instance, and stop disposes it and forces READY.
  */
 package com.zaltenex.java;
 
 import com.zaltenex.swt.TimeoutTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
@@ -28,9 +32,9 @@
      * Starts as READY, so until a build is reported the code counts as synchronized and no
      * refactor hold is taken.
      */
-    private static SyncStateValue state = SyncStateValue.READY;
-
-    private static SyncState instance; // Non-null while the SyncState instance is active
+    private static volatile SyncStateValue state = SyncStateValue.READY; // Written under the lock, also read without it
+
+    private static volatile SyncState instance; // Non-null while the SyncState instance is active
     private static final LinkedHashSet<ISyncStateListener> listeners = new LinkedHashSet<>(); // Also used as the lock for the state fields
     /**
      * Fires 3000 ms after done() re-arms it; a transition away from READY and dispose both stop
@@ -43,11 +47,20 @@
     });
     /**
      * Keeps enterRefactorHold and exitRefactorHold paired, so repeated moves between non-READY
-     * states take the hold only once.
+     * states take the hold only once. Changed only by the thread that has set holdSettling.
      */
     private static boolean refactorHeld;
-    private static boolean notifyPending; // True when listeners will soon be notified of the current sync state
-    private static boolean lastSyncReady; // Next state that listeners will be notified of
+    private static boolean holdSettling; // True while a thread is bringing the refactor hold in line with the state
+    /**
+     * The readiness listeners were last told, initially that of the READY start state. It outlives
+     * the instance, so start can tell whether a change was missed while tracking was stopped.
+     */
+    private static boolean deliveredReady = true;
+    /**
+     * True while this instance has a notification task queued. Kept per instance, so a task that is
+     * abandoned because of disposal cannot block the notifications of the next instance.
+     */
+    private boolean notifyPending;
     /**
      * Written under the listeners lock so queued notification tasks see it before calling
      * listeners.
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * May be called from within a notification; a removed listener that has not been reached yet
+     * is then skipped.
+     */
     public static void removeSyncStateListener(ISyncStateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -88,19 +105,24 @@
 
     /**
      * Creating the instance registers it with the job manager, so repeated calls keep the single
-     * existing listener.
+     * existing listener. Listeners are notified if the state no longer matches what they were last
+     * told, which happens when it changed while no instance was active.
      */
     public static void start() {
         synchronized (listeners) {
             if (instance == null) {
                 instance = new SyncState();
-            }
-        }
-    }
-
-    /**
-     * Disposal happens under the lock, but the READY transition runs afterwards so the refactor
-     * hold is released; because instance is now null, no listener notification is queued.
+                if (deliveredReady != (state == SyncStateValue.READY)) {
+                    instance.requestNotification();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposal and the return to READY happen under one lock, so a build reported by another thread
+     * right afterwards is not overwritten. The refactor hold is released outside the lock. No
+     * listener notification is queued; the next start makes up for it if needed.
      */
     public static void stop() {
         synchronized (listeners) {
@@ -108,8 +130,9 @@
                 instance.dispose();
                 instance = null;
             }
-        }
-        transitionTo(SyncStateValue.READY);
+            state = SyncStateValue.READY;
+        }
+        settleRefactorHold();
     }
 
     /**
@@ -163,39 +186,7 @@
     private static boolean transitionTo(SyncStateValue newState) {
         boolean changed = SyncState.updateState(newState);
         if (changed) {
-            synchronized (listeners) {
-                // For example READY to BUSY queues one task; if BUSY to READY follows before it
-                // runs, only this flag changes and listeners hear true once.
-                lastSyncReady = newState == SyncStateValue.READY;
-                SyncState current = instance;
-                if (!notifyPending && current != null && !current.disposed) { // If one is already pending, don't queue any more up
-                    Display display = Display.getDefault();
-                    if (display != null && !display.isDisposed()) {
-                        notifyPending = true;
-                        // Disposal is checked before and again inside the UI-thread work, since
-                        // dispose can happen between queuing and running.
-                        display.asyncExec(() -> {
-                            if (!current.disposed && !display.isDisposed()) {
-                                display.syncExec(() -> {
-                                    boolean ready;
-                                    synchronized (listeners) { // Skip the notification once disposed
-                                        if (current.disposed || display.isDisposed()) {
-                                            return;
-                                        }
-                                        // Cleared under the lock before the loop, so transitions
-                                        // made while listeners run queue a fresh notification.
-                                        notifyPending = false;
-                                        ready = lastSyncReady;
-                                    }
-                                    for (ISyncStateListener listener : listeners) {
-                                        listener.onSyncStateChanged(ready);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }
+            applyState();
         }
         return changed;
     }
@@ -209,20 +200,67 @@
             }
             state = newState;
         }
-        if (newState == SyncStateValue.READY) {
-            if (refactorHeld) {
-                refactorHeld = false;
-                JavaManager.getInstance().exitRefactorHold(); // Called outside the lock
-            }
-        } else {
+        return true;
+    }
+
+    /**
+     * Brings the timer, the refactor hold and the listeners in line with the stored state. Each
+     * step reads the state again instead of relying on the transition that led here, so
+     * overlapping transitions all work towards the latest state.
+     */
+    private static void applyState() {
+        if (state != SyncStateValue.READY) {
             // Leaving READY cancels any pending timer fallback.
             timeoutTimer.stop();
-            if (!refactorHeld) {
-                refactorHeld = true;
-                JavaManager.getInstance().enterRefactorHold();
-            }
-        }
-        return true;
+        }
+        settleRefactorHold();
+        synchronized (listeners) {
+            if (instance != null) {
+                instance.requestNotification();
+            }
+        }
+    }
+
+    /**
+     * Takes or releases the refactor hold until it matches the stored state. Only one thread does
+     * this at a time; others may leave at once, since that thread reads the state again after each
+     * call to JavaManager.
+     */
+    private static void settleRefactorHold() {
+        synchronized (listeners) {
+            if (holdSettling) {
+                return;
+            }
+            holdSettling = true;
+        }
+        boolean settled = false;
+        try {
+            while (!settled) {
+                boolean hold;
+                synchronized (listeners) {
+                    hold = state != SyncStateValue.READY;
+                    settled = hold == refactorHeld;
+                    if (settled) {
+                        holdSettling = false; // Same lock as the comparison, so no change is missed
+                    } else {
+                        refactorHeld = hold;
+                    }
+                }
+                if (!settled) { // JavaManager is called outside the lock
+                    if (hold) {
+                        JavaManager.getInstance().enterRefactorHold();
+                    } else {
+                        JavaManager.getInstance().exitRefactorHold();
+                    }
+                }
+            }
+        } finally {
+            if (!settled) { // JavaManager failed, let a later transition try again
+                synchronized (listeners) {
+                    holdSettling = false;
+                }
+            }
+        }
     }
 
     private SyncState() {
@@ -238,6 +276,50 @@
         Job.getJobManager().removeJobChangeListener(this);
         synchronized (listeners) {
             disposed = true;
+        }
+    }
+
+    /**
+     * Queues a UI-thread task that notifies the listeners, unless one is already pending. For
+     * example READY to BUSY queues one task; if BUSY to READY follows before it runs, listeners
+     * hear true once.
+     */
+    private void requestNotification() {
+        synchronized (listeners) {
+            if (notifyPending || disposed) {
+                return;
+            }
+            Display display = Display.getDefault();
+            if (display != null && !display.isDisposed()) {
+                display.asyncExec(() -> deliverState(display));
+                notifyPending = true; // The task needs the lock to clear this, so it cannot get ahead
+            }
+        }
+    }
+
+    /** Tells the listeners the current readiness; runs on the UI thread. */
+    private void deliverState(Display display) {
+        boolean ready;
+        List<ISyncStateListener> recipients;
+        synchronized (listeners) {
+            // Cleared under the lock before the loop, so transitions made while listeners run
+            // queue a fresh notification.
+            notifyPending = false;
+            if (disposed || display.isDisposed()) { // Dispose can happen between queuing and running
+                return;
+            }
+            ready = state == SyncStateValue.READY;
+            deliveredReady = ready;
+            recipients = new ArrayList<>(listeners); // Listeners may come and go during the loop
+        }
+        for (ISyncStateListener listener : recipients) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onSyncStateChanged(ready);
+            }
         }
     }
 
